Adding extra report data to a RankReportReq is awkward. mapData starts out null, so a caller has to create a map and assign it before putting a single entry, and calling put on a fresh request fails with a NullPointerException. Nothing undoes this either: a map emptied again still goes out as an empty tag-8 entry. Callers should be able to set, read and remove single entries directly. The map should appear only when it holds something, and no call should write into the static type template that every instance shares.

The class carries fourteen fields. Most are longs that are always written, but mapData at tag 8 is a Map<String, String> that starts as null. The writer wraps tag 8 in a null check, so a fresh request leaves it out, and the comment there says so: the tag is missing until a caller supplies a map. That part is sound. The trouble is what a caller has to do to supply one.

Today the only way in is the public field. A caller wanting one extra entry writes req.mapData = new HashMap<>() and then req.mapData.put(key, value). If they forget the first step, req.mapData.put("scene", "1") on a new request throws a NullPointerException, because the field declaration sets null. Nothing in the class creates the map on demand. So every call site that adds report data repeats the same lazy-creation dance, and each one can get it wrong.

There is a second, quieter gap. The null check in the writer only tells "no map" apart from "a map". An empty map is still written. A caller who builds a map, removes its entries again and forgets to null the field sends an empty tag-8 entry instead of leaving the tag out. The class already treats a missing tag 8 as the normal state, so an empty map should fall back to it.

The third concern is cache_mapData. It is public and static. The comment on the static block says one empty-string entry gives the decoder its key and value types, and that all instances share the map. The reader passes it as the template, and the result is cast to Map without a check. The decoder probably returns a fresh map, but I cannot count on that from this class alone. If the template ever came back as mapData, then putting into mapData would change the static template for every instance and every later decode. A helper that adds entries should never write into that object.

So the feature is three small instance methods. putData(key, value) creates mapData on first use and puts the entry. getData(key) returns the value, or null when there is no map. removeData(key) removes the entry and sets mapData back to null once the map is empty, so tag 8 drops out of the output again. putData and removeData return this, so a caller can chain several entries onto a new request. A null value passed to putData goes to removeData, because a null value has nothing to report. It also keeps the "null means absent" rule in a single place.

I keep mapData a public field and leave its type, its @Nullable annotation and its null default as they are. Other code may assign it directly or read it after decoding, and that has to keep working. I also considered making the constructor create an empty map. That would change the output of every untouched request, because the writer would then emit an empty tag 8 where today it emits nothing. Whatever reads these requests may rely on that. Creating the map lazily inside the helpers leaves the bytes of every existing request unchanged.

For the template, both putData and removeData check whether mapData is the same instance as cache_mapData. In putData I treat that case like null and start a new empty HashMap. I don't copy the template, because its single entry only tells the decoder the types and is not report data. In removeData I just return when the map is null or is the template, so the shared map is never changed. HashMap and Map are already imported, so no import is needed.

Here is an example with its values. On a new request, req.putData("scene", "1") creates the map and leaves mapData holding {"scene"="1"}. The writer's null check passes, so tag 8 is written with that one entry. Under the present lines the same intent as req.mapData.put("scene", "1") throws at once, because mapData is null. If the caller then calls req.removeData("scene"), the map empties and mapData goes back to null. The writer skips tag 8 again, exactly as for a request that never had data. Today, removing the entry by hand leaves an empty map that still gets written.

A second example covers decoding. A request read from a stream that carried tag 8 with {"a"="x"} holds that map in mapData. getData("a") gives "x" and getData("b") gives null. putData("b", "y") adds to the decoded map, since it is neither null nor the template. putData("a", null) removes "a". On a request with no map at all, putData("k", null) only reaches removeData, which returns at once, so mapData stays null and nothing is written.

The comments need updating so they stay true. The class header should say that mapData entries can be set one at a time and that the map is dropped again when emptied. The mapData field gets a short doc stating that null means tag 8 is not written. The writer comment should name putData as another way the map appears and removeData as the way it goes away. The static block comment and the reader comment should both say that the helpers never write into cache_mapData. Neither the writer nor the reader changes otherwise: the same tags, the same order and the same optional flags, so the wire format is untouched.

A test should pin down four things. A fresh request followed by putData writes a tag 8 that decodes back to the same single entry. Removing the last entry brings mapData back to null, and the encoded bytes then equal those of a fresh request. putData with a null value on a fresh request leaves mapData null. cache_mapData still holds exactly its one placeholder entry after any sequence of helper calls, including on a request whose mapData was deliberately set to the template.

One edge case I leave alone is a null key. HashMap accepts it, and the helpers pass it through unchanged, just as direct use of the field does today. Rejecting it would be a general null guard rather than part of this feature.

@@ -3,7 +3,9 @@
  * and a string-to-string map. The writer and the reader go through the tags in the same ascending
  * order. Only ugcid, mid and mapData can be left out, when they are null. Every field is set at
  * its declaration, so the empty constructor leaves the strings empty, mapData null and all numbers
- * 0.
+ * 0. Entries of mapData can be set, read and removed one at a time; the map is created on the
+ * first entry and set back to null when its last entry is removed, so tag 8 is only written while
+ * it holds something.
  */
 package VelsaRo;
 
@@ -23,7 +25,8 @@
 
     /**
      * One empty-string key and value give the decoder the key and value types for the map at tag
-     * 8. The map is static and shared by all instances.
+     * 8. The map is static and shared by all instances; putData and removeData never write into
+     * it.
      */
     static
     {
@@ -41,6 +44,9 @@
     public long uOptime = 0L;
     public long uAppid = 0L;
     public long iReportType = 0L;
+    /**
+     * Extra report entries at tag 8. Null means the tag is not written.
+     */
     @Nullable
     public Map<String, String> mapData = null;
     public long iTotalXingZuanCnt = 0L;
@@ -51,6 +57,57 @@
 
     public RankReportReq()
     {
+    }
+
+    /**
+     * Sets one entry of mapData, creating the map on first use. A null value removes the key
+     * instead, so an entry without a value is never reported.
+     */
+    public RankReportReq putData(String key, @Nullable String value)
+    {
+        if (value == null)
+        {
+            return this.removeData(key);
+        }
+
+        if (this.mapData == null || this.mapData == cache_mapData)
+        {
+            // The template's entry only gives the decoder its types, so start from an empty map
+            // and leave the shared template as it is.
+            this.mapData = new HashMap<String, String>();
+        }
+
+        this.mapData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the mapData entry for the key, or null when there is no such entry or no map.
+     */
+    @Nullable
+    public String getData(String key)
+    {
+        return this.mapData == null ? null : this.mapData.get(key);
+    }
+
+    /**
+     * Removes one entry of mapData. When the last entry goes, mapData is set back to null so tag
+     * 8 is left out of the output again.
+     */
+    public RankReportReq removeData(String key)
+    {
+        if (this.mapData == null || this.mapData == cache_mapData)
+        {
+            return this;
+        }
+
+        this.mapData.remove(key);
+        if (this.mapData.isEmpty())
+        {
+            this.mapData = null;
+        }
+
+        return this;
     }
 
     @Override
@@ -74,7 +131,8 @@
         out.a(this.uOptime, 5);
         out.a(this.uAppid, 6);
         out.a(this.iReportType, 7);
-        // mapData starts null, so tag 8 is missing from the output until a caller supplies a map.
+        // mapData starts null, so tag 8 is missing from the output until a caller supplies a map
+        // or adds an entry with putData; removeData sets it back to null when the last entry goes.
         if (this.mapData != null)
         {
             out.a(this.mapData, 8);
@@ -101,7 +159,7 @@
         this.uAppid = in.a(this.uAppid, 6, false);
         this.iReportType = in.a(this.iReportType, 7, false);
         // The map read uses cache_mapData as its type template, and the result is cast to Map
-        // without a check.
+        // without a check. putData and removeData leave mapData alone if it is the template itself.
         this.mapData = ((Map)in.a((Object) cache_mapData, 8, false));
         this.iTotalXingZuanCnt = in.a(this.iTotalXingZuanCnt, 9, false);
         this.uAddedXingZuanCnt = in.a(this.uAddedXingZuanCnt, 10, false);
